When a clip preview reaches its end, playback just finishes and the play listener is told. Someone checking a trimmed section must start it again by hand each time. Let a screen ask for a chosen section to repeat until it turns that off. While repeating, the listener should not get the end-of-playback call. Screens that never ask must behave as they do today.

At the moment onPlaybackEOF posts a runnable that does one thing: if mVideoPlayListener is set, it calls onPlayStart. Nothing starts playback again, and the only play-related option next to it is setAutoPlay, which merely stores a flag. HyVideoFragment already plays a trimmed section through playVideo(mVideoPlayIn, mVideoPlayOut), so repeating a section is a natural need. Since the end-of-stream event arrives in this base class, that is where the repeat belongs, rather than in each screen.

I want the caller to give the section explicitly through setLoopRange, not a plain on/off flag that replays whatever range was played last. The last range is a poor guide: startPlay probably resumes from the current position, so after a pause in the middle, a flag would repeat only the tail. With explicit bounds, a resumed preview still goes back to the section's real start. Two private longs are enough. Both default to 0, which is an empty range and means no repeating, so no extra boolean can disagree with them. clearLoopRange simply sets that empty range, and setting a range does not start playback by itself.

Take a section of 2000 to 6000 in a timeline whose duration is 10000. Under the present lines, end of stream gives the listener onPlayStart and playback stays finished. Under the new ones, the end is the smaller of 6000 and 10000, 2000 is below 6000, so playVideo(2000, 6000) runs and the runnable returns before reaching the listener. Skipping that call matters, because a listener probably uses it to flip its play button, which would be wrong while the preview carries on. With no range set, the comparison is 0 against at most 0, which fails, and the listener is called exactly as before.

The timeline can be edited after the section is chosen, so I compare against getDuration at the moment playback ends, not when the range is set. If the duration drops to 1500, the section 2000 to 6000 becomes empty and the ordinary end-of-playback call goes out. Negative starts are raised to 0. That also keeps the replay away from a missing player context, provided getDuration gives 0 in that case, which I should confirm. The bounds are read inside the posted runnable, so a caller that clears them on the main thread before it runs still wins. One narrow case remains: a stop that lands between the end event and the runnable does not cancel the repeat, so a screen that is leaving should clear the range as well.

Tests should pin down that end of stream without a range calls onPlayStart once and starts nothing, that a valid range replays with its own bounds and leaves the listener alone, that an end beyond the duration is cut to it, and that a start at or past the duration falls back to the listener. Clearing the range should restore the ordinary ending. It also has to be checked that the player raises its end event when a partial range finishes, since the repeat rests on it.

@@ -55,6 +55,11 @@
     protected RelativeLayout mPlayerLayout;
     protected SvPlayerWindow mLiveWindow;
     protected boolean mAutoPlay = true;
+    /**
+     * Section replayed at end of stream, in timeline positions. An empty range means no looping.
+     */
+    private long mLoopStart = 0L;
+    private long mLoopEnd = 0L;
     /**
      * Cleared by both onDestroy and clearLister, so every posted runnable checks it for null
      * before use.
@@ -399,6 +404,24 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * Repeats the given section each time playback reaches its end. It does not start playback
+     * itself, and a range whose end is not after its start turns looping off.
+     */
+    public void setLoopRange(long startPos, long endPos)
+    {
+        mLoopStart = Math.max(0L, startPos);
+        mLoopEnd = endPos;
+    }
+
+    /**
+     * Turns looping off, so the next end of stream finishes playback as usual.
+     */
+    public void clearLoopRange()
+    {
+        setLoopRange(0L, 0L);
+    }
+
     @Override
     public void onPlaybackPreloadingCompletion()
     {
@@ -408,12 +431,20 @@
     @Override
     public void onPlaybackEOF()
     {
-        // End of stream only notifies onPlayStart here; the time display is not reset.
+        // End of stream replays the loop range if there is one; otherwise it only notifies
+        // onPlayStart, and the time display is not reset.
         m_handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // The timeline may have become shorter since the range was set.
+                long loopEnd = Math.min(mLoopEnd, getDuration());
+                if (mLoopStart < loopEnd)
+                {
+                    playVideo(mLoopStart, loopEnd);
+                    return;
+                }
                 if (mVideoPlayListener != null)
                 {
                     mVideoPlayListener.onPlayStart();
